The plant-for-rent detail page's mark switches ("sold" and "price") are unreliable. If the server rejects a mark change, the error message appears but the switch stays in the position the user chose. The open mark window then shows a state the server never accepted. Nothing stops the user from toggling the second switch while the first request is still running, which sends overlapping requests and reloads the page twice. The two switches also carry two copies of the same request flow.

Whenever a mark change fails, however the failure arrives, the switch should return to its previous position. While one change is in flight, neither switch should be usable. Both fields should follow one shared flow.

Inside initInfo, when the listing allows marking, each of the two switches gets its own anonymous checked-change listener. The listeners are line-for-line the same except for the field string, "sold" or "price", passed to requestHelper.markInfo. Each starts with an isPressed check, so setChecked calls from initMark and from its own rollbacks do not send requests. Each then builds an OnActionResultListener with three outcomes.

Those outcomes are not consistent. If either onError overload is called, the listener calls compoundButton.setChecked(!b), so the switch goes back to where it was. If setResult is called with a positive getErrorNumber(), the listener only shows the message. The comment there says the switch "keeps its new position". So a change the server refuses looks accepted in the UI. Like the two onError paths, it also does not trigger init.

Here is the current behaviour in an example. The sold switch is off and the user turns it on, so b is true. The server answers through setResult with a positive error number. The message appears and the switch stays on. Because init is not called, initMark does not run either. Even if it did, initMark leaves the switches alone while markWindow is VISIBLE, and the window is open at this point. The switch stays wrong until the user closes the window and something else reloads the page. With the new flow the same input shows the same message, but the switch is set back to off. The on-screen state then matches what the server holds.

The second problem is overlap. Nothing disables either switch while a request runs. If the user turns on sold and then price before the first answer arrives, two markInfo calls are in flight. Each success calls init, so the page is fetched and rebuilt twice, and the two reloads can finish in either order. If one request fails and rolls back while the other succeeds, the window mixes a rolled-back switch with a reload, and the user cannot easily tell which change took. Disabling both switches while any mark request is pending keeps the sequence simple: one change, one answer, then the next change.

My fix moves the shared body into one private method. It takes the CompoundButton, the field name and the new checked state. Both switch listeners become one-line lambdas that pass "sold" or "price". The "plant_rent" kind string, the field strings, the argument order to markInfo and the processOnError call in the numbered onError all stay exactly as they are. The request the server receives is unchanged, which matters because the server expects that protocol. The only differences are on the client side: the rollback on a server-reported error, and the switches being disabled while a request is pending.

A small second helper sets the enabled state of both markSoldSwitch and markPriceSwitch together. I disable both, not just the one that was pressed, because the overlap problem is between the two fields. Disabling only the pressed switch would still allow the sold-then-price race described above.

The order of operations in each callback matters, and it decides how the rollback interacts with the guard. The new method returns early when the button is not pressed, as before, and also when the button is not enabled. On every failure path the switch is set back first and re-enabled second. The rollback's setChecked therefore fires the listener while the switch is still disabled, and the listener returns without a request. Today the rollback relies only on isPressed being false by the time the callback runs. That is probably true because markInfo is almost certainly asynchronous. But if a RequestHelper failure were ever reported synchronously, inside the same click, isPressed would still be true and the rollback would send the opposite change to the server. The enabled check closes that hole without depending on timing.

On success the switches are re-enabled first and then init is called, as today. That reload rebuilds the page and calls initInfo, which attaches the listeners again, and initMark, which leaves the switches alone while the window is open. After a successful change the switch is already at the position the server just accepted, so not syncing it is harmless. If the window is closed, initMark syncs it from the fresh item as before.

I also considered a boolean field tracking whether a request is pending. The enabled state already does that job, and it also gives the user visible feedback that the switch is busy, so a separate flag would only duplicate it. I also considered not rolling back on a server error and calling init instead. But initMark deliberately skips the switches while the window is visible, so a reload would not fix the switch the user is looking at. An explicit rollback is the direct answer.

One edge case is the user closing the mark window while a request is in flight. The switches stay disabled until the callback arrives, then are re-enabled, so when the window is reopened they are usable again. Another edge case is a reload triggered by a different change while the switches are disabled. initInfo never touches the enabled state, so the pending callback still re-enables them when it runs. Every path through the callback re-enables the switches. None of the three outcomes can leave them stuck disabled, and that is the main invariant to check when reviewing.

The class header comment says a successful mark change calls init again. That stays true, but I extend it to describe the rollback on every failure and the disabled switches, so the summary matches the new flow. The comment before the initMark call talks about the isPressed guard. It is still accurate, because the guard is still there, just inside the shared method. The shared method's own documentation takes over the explanation that was in the removed inline comments, including the note that rollbacks also fire the listener. The only new import is CompoundButton from android.widget, which the new method needs for its parameter type. The lambdas' first parameter already has that type.

Nothing outside this activity changes. Callers open this screen with to(DetailActivity.class, bundle) from the home slider and the list row holder. They pass the same extras and get the same screen, because onCreate, prepare and init are untouched. The only user-visible differences are that a rejected mark change puts its switch back and that both switches grey out briefly while a change is being sent.

A test should cover four cases. First, a setResult with a positive error number after a press leaves the switch at its previous state and shows the message. Second, both switches are disabled after a press until any of the three callbacks runs, and enabled after each. Third, a rollback triggered from within the callback sends no second markInfo call. Fourth, a successful result still causes exactly one init, with "sold" and "price" still passed as the field names.

@@ -5,7 +5,9 @@
  * initInfo fills the text fields and wires the mark panel, contact bar, forward icon and image
  * slider. Mark, call and forward actions work only when the agent's audit status is "success";
  * otherwise they open the profile detail screen, and a successful mark change calls init again so
- * the whole page is rebuilt from fresh data.
+ * the whole page is rebuilt from fresh data. A failed mark change, whether the request fails or
+ * the server reports an error, puts its switch back, and both mark switches stay disabled while
+ * one change is in flight.
  */
 package lorralia.pomegranate.yixingagent.view.v2.plant.rent;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -250,71 +253,9 @@
             markWindow.setOnClickListener(view -> markWindow.setVisibility(View.GONE));
             markClose.setOnClickListener(view -> markWindow.setVisibility(View.GONE));
 
-            markSoldSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                // setChecked calls from initMark and from the rollbacks below also fire this
-                // listener; checking isPressed makes sure only a user's touch sends a markInfo
-                // request.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Sends the listing kind, the "sold" field, the new checked state and the listing
-                // id.
-                requestHelper.markInfo("plant_rent", "sold", b, sid,
-                        new OnActionResultListener() {
-                            @Override
-                            public void setResult(JsonResult result) {
-                                // On a server-reported error the message is shown and the switch
-                                // keeps its new position; on success init reloads the listing so
-                                // the mark text matches the server.
-                                if (result.getErrorNumber() > 0) {
-                                    BaseMessageLogger.showMessage(result.getErrorMessage());
-                                } else {
-                                    init();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                // A failed request undoes the toggle, so the switch shows the
-                                // previous state again.
-                                compoundButton.setChecked(!b);
-                            }
-
-                            @Override
-                            public void onError(Exception ex, int errorNumber) {
-                                compoundButton.setChecked(!b);
-                                processOnError(errorNumber, ex);
-                            }
-                        });
-            });
-            // Same flow as the sold switch, but it updates the "price" field.
-            markPriceSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                requestHelper.markInfo("plant_rent", "price", b, sid,
-                        new OnActionResultListener() {
-                            @Override
-                            public void setResult(JsonResult result) {
-                                if (result.getErrorNumber() > 0) {
-                                    BaseMessageLogger.showMessage(result.getErrorMessage());
-                                } else {
-                                    init();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                compoundButton.setChecked(!b);
-                            }
-
-                            @Override
-                            public void onError(Exception ex, int errorNumber) {
-                                compoundButton.setChecked(!b);
-                                processOnError(errorNumber, ex);
-                            }
-                        });
-            });
+            // Both switches share one flow and differ only in the field they update.
+            markSoldSwitch.setOnCheckedChangeListener((compoundButton, b) -> onMarkSwitched(compoundButton, "sold", b));
+            markPriceSwitch.setOnCheckedChangeListener((compoundButton, b) -> onMarkSwitched(compoundButton, "price", b));
             // Called after the listeners are attached; its setChecked calls are not user presses,
             // so the isPressed guard stops them from sending requests.
             initMark(item.getMarkInfo(), item.getMarkSold(), item.getMarkPrice());
@@ -467,4 +408,52 @@
         }
     }
 
+    /**
+     * Sends one mark change for the given field ("sold" or "price") with the listing kind, the new
+     * checked state and the listing id. setChecked calls from initMark and from the rollbacks below
+     * also fire the listener; checking isPressed and isEnabled makes sure only a user's touch on an
+     * idle switch sends a markInfo request. Both switches stay disabled until the answer arrives,
+     * so the two fields never race. Every failure, including an error reported by the server, puts
+     * the switch back before the switches are enabled again; on success init reloads the listing
+     * so the mark text matches the server.
+     */
+    private void onMarkSwitched(CompoundButton compoundButton, String field, boolean checked) {
+        if (!compoundButton.isPressed() || !compoundButton.isEnabled()) {
+            return;
+        }
+        setMarkSwitchesEnabled(false);
+        requestHelper.markInfo("plant_rent", field, checked, sid,
+                new OnActionResultListener() {
+                    @Override
+                    public void setResult(JsonResult result) {
+                        if (result.getErrorNumber() > 0) {
+                            compoundButton.setChecked(!checked);
+                            setMarkSwitchesEnabled(true);
+                            BaseMessageLogger.showMessage(result.getErrorMessage());
+                        } else {
+                            setMarkSwitchesEnabled(true);
+                            init();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        compoundButton.setChecked(!checked);
+                        setMarkSwitchesEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception ex, int errorNumber) {
+                        compoundButton.setChecked(!checked);
+                        setMarkSwitchesEnabled(true);
+                        processOnError(errorNumber, ex);
+                    }
+                });
+    }
+
+    private void setMarkSwitchesEnabled(boolean enabled) {
+        markSoldSwitch.setEnabled(enabled);
+        markPriceSwitch.setEnabled(enabled);
+    }
+
 }
